While someone drags the slide-to-unlock button, the only sign of how far it has come is its position and size, and the thumb doing the dragging usually covers both. Nothing tells the user that the button has reached the end of its range, or that it has slipped back out again. Please let the user feel both moments through the phone's touch feedback, with a different feel for each. A finger trembling at the end must not set off a burst of cues, and the button's movement and scaling should stay exactly as they are.

Today onScroll works out a new X for the button, turns it into a share of the drag range capped at 1, and uses that share only to pick a scale between 0.8 and 1.0. That is all the feedback a drag produces. Once the share hits the cap the scale simply stops growing, which is hard to notice under a thumb. The information needed for a better signal is already there on every scroll event; it is just never used for anything but size.

What I want is a cue on the transition, not on the state. onScroll runs for every small finger movement, so a plain check for progress being 1 would fire again and again while the finger rests at the end. The X value has a lower bound at initialX but no upper one in these lines, so a long drag can stay past the end for many events. The listener therefore has to remember whether the button already counts as being at the end.

One remembered flag with one threshold is still not enough. A finger holding right at the boundary drifts by a few pixels, and progress would flip between 1 and slightly less, giving a cue each time. I use two limits instead: the button arrives at progress 1 and only counts as having left once progress is below 0.95. The gap scales with the drag range, so it needs no separate pixel conversion.

Take the figures in the existing comment, initialX 40 and unlockTargetX 600. At X 340 progress is 0.5 and the scale is 0.9, both now and afterwards, and no cue is given. At X 640 progress is 1 and the scale is 1.0; today that passes silently, while the new lines give the arrival cue once. Moving on to X 700 keeps progress at 1 and stays quiet. Drifting back to X 625 gives 0.975, which is above 0.95, so again nothing happens, although the scale follows as it does today. At X 600 progress is about 0.933 and the leaving cue fires. Pushing to 640 once more brings the arrival cue back, which is right, because the button really did leave.

The flag has to be set afresh for each gesture. The activity keeps one listener in a field, so whatever the last drag left behind would otherwise leak into the next one. Clearing it to false in onDown looks tempting, but the recorded position is wherever the button is at that moment, and a second touch may catch it while it is still at the end. The first scroll would then announce an arrival that never took place. So onDown derives the flag from the recorded position. This has to come after the block that fixes initialX and unlockTargetX, since the calculation reads both. On the very first touch the position equals initialX, so progress is 0 and the flag is false.

Because onDown and onScroll now need the same share, I move that formula into one small private method and let both use it. The arithmetic and the cap at 1 stay the same, so scale values do not change. The local called min becomes progress, which is the word the comment beside it already uses. The move itself is still started first, and the cue follows it.

For the cue I go through performHapticFeedback on the button's own view and not through the vibrator service. The view call needs no extra permission and by default respects the user's system setting for touch feedback, so somebody who has switched that off feels nothing new. LONG_PRESS marks the arrival and VIRTUAL_KEY the way back. Both constants are old enough that I expect no version check to be needed. How distinct they feel is up to the device, so it is worth trying on real hardware.

The cue describes the drag range and makes no promise about unlocking. Whether letting go at that point really unlocks is decided by snapUnlockButton, and its threshold still has to be compared with the end of the range. If it accepts a shorter drag, the cue is merely late, not wrong. I leave the release path alone.

A test should drive onDown and then onScroll with chosen raw X values and check the haptic calls on the button: none up to just below the end, exactly one on arrival, none for 700 or 625, one lighter cue at 600. It should also start a gesture with the button already at 640 and expect no arrival cue, and it should pin the scale of 0.9 at X 340.

@@ -2,11 +2,13 @@
  * Gesture listener for the lock screen's slide-to-unlock button. onDown records the button's X
  * position, on first use also fixing the rest position and drag range, and starts two circle pulse
  * animations when the lock controls are visible. onScroll moves and scales the button with the
- * finger, and onFling hands off to snapUnlockButton.
+ * finger and gives a haptic cue when the button reaches or leaves the end of its drag range, and
+ * onFling hands off to snapUnlockButton.
  */
 package app.callback2;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -15,7 +17,17 @@
 import io.norsafen.util.ClsUtil;
 
 public final class UnlockSlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Drag progress at which the button counts as being at the end of its range.
+    private static final float END_REACHED_PROGRESS = 1f;
+
+    // Progress the button has to fall below before it counts as having left the end again. The gap
+    // between the two values keeps a trembling finger from setting off a burst of cues.
+    private static final float END_LEFT_PROGRESS = 0.95f;
+
     public final LockScreenActivity activity;
+
+    // whether the button currently counts as being at the end of its range
+    private boolean atSlideEnd;
 
     public UnlockSlideGestureListener(LockScreenActivity activity) {
         this.activity = activity;
@@ -35,6 +47,10 @@
             // and initialX stay fixed after the first touch.
             activity.unlockTargetX = activity.screenWidth - ClsUtil.convertToPx(activity.getActivity(), 220);
         }
+
+        // A button that is picked up at the end has not just arrived there, so the flag follows the
+        // recorded position and the drag starts without a cue.
+        atSlideEnd = slideProgress(activity.touchOffset) >= END_REACHED_PROGRESS;
 
         if (activity.binding.clControllerLock.getVisibility() == View.VISIBLE) {
             activity.hideArrows();
@@ -70,14 +86,36 @@
         // initialX or more so the button never moves left of its rest spot. initialX must already
         // have been set by onDown.
         final float max = Math.max(this.activity.touchOffset+(e2.getRawX()-e1.getRawX()), activity.initialX);
-        final float min = Math.min((max-activity.initialX)/activity.unlockTargetX, 1f);
+        final float progress = slideProgress(max);
 
         // The scale grows from 0.8 to 1.0 with progress. For example, with initialX 40,
         // unlockTargetX 600 and a 300 px drag, X is 340, progress is 0.5 and the scale is 0.9.
-        final float scale = min*0.2f + 0.8f;
+        final float scale = progress*0.2f + 0.8f;
 
         // A zero duration makes the move immediate, so the button follows the finger.
         activity.binding.btnScreenUnlockCar.animate().x(max).scaleX(scale).scaleY(scale).setDuration(0L).start();
+
+        updateEndCue(progress);
         return true;
     }
+
+    // Share of the drag range that is covered with the button at the given X: 0 at the rest
+    // position and never more than 1, however far the button is dragged. Needs the values that the
+    // first onDown fixes.
+    private float slideProgress(float x) {
+        return Math.min((x-activity.initialX)/activity.unlockTargetX, 1f);
+    }
+
+    // Gives one cue when the button arrives at the end of its range and a different one when it is
+    // pulled back out. Every other move stays silent. The view applies the user's system setting
+    // for touch feedback.
+    private void updateEndCue(float progress) {
+        if (!atSlideEnd && progress >= END_REACHED_PROGRESS) {
+            atSlideEnd = true;
+            activity.binding.btnScreenUnlockCar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (atSlideEnd && progress < END_LEFT_PROGRESS) {
+            atSlideEnd = false;
+            activity.binding.btnScreenUnlockCar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
